The device identifier is meant to live in preferences, an external file and a backup file, but a lost copy is not put back. If DATA_RESERVE is granted only after the identifier was saved, or the external file is deleted, later reads stop at preferences and the gap remains until the next save.

Please offer a public `restoreMissingCopies(context)` that fills the empty places from one that still has a value and returns whether every usable place now holds one. Existing values and unreadable files must stay untouched, and a simultaneous save must not be undone. Ordinary reads and saves keep their results.

The header describes the arrangement: one identifier, three places, and reads that try the preference first, then the external file, then the backup file. A value found in a file is copied back into preferences, so later reads stop at the first step. That is good for speed, but it also means that once preferences hold a value, nothing looks at the files again until someone saves.

The files can fall behind in two ways. The first is in `saveToFile`: when `DATA_RESERVE` is not granted, it logs "save to new file failed! permission rejected" and the backup file is not written. If the permission is granted later, no read brings the backup file up to date. The second is in `readDeviceIdFromPath`: a value read from either file goes into preferences only, so a value recovered from the backup file does not bring back a missing external file.

Take preferences holding "ab12", an external file holding "ab12", no backup file, and the permission granted after the save. Today a read is answered from preferences and the backup file stays absent. With `restoreMissingCopies`, the preference is the source, the external file already has a value and is skipped, and "ab12" is written to the backup path. The result is true if that write succeeds.

Now take empty preferences, a missing external file and a backup file holding "ab12", with the permission granted. Today the read path finds "ab12" in the backup file and puts it into preferences, and the external file stays missing. The new function finds the same source, writes "ab12" into preferences and then into the external file, so all three places agree again.

The obvious alternative is to repair the files inside the normal read. I decide against it. `StorageProvider` and `RefreshTokenRepository` both obtain the identifier through `deviceIdByUrlEncode`, and a repair there would put file checks and possible writes on a path that is answered from preferences most of the time. An explicit function lets the caller choose the moment, for example after a permission grant, and leaves the ordinary reads as cheap as they are.

Another alternative is to tell callers to call `saveDeviceId` again with the value they have just read. That rewrites every place, including copies that are intact, and it would replace a copy that differs without anyone deciding to do so. Restoring should only fill gaps. If two places hold different identifiers, I leave both alone, because this code has no way to know which one is right. The documentation says so.

To read a file without side effects, I need the reading part of `readDeviceIdFromPath` separated from the part that caches into preferences. `readTextFromPath` does only the first: it logs the same "path not exist" message and returns an empty string for a missing file, and otherwise it returns the text as it stands. It does not catch exceptions. `readDeviceIdFromPath` therefore still catches a failed read in its own block, logs it with the same message and returns an empty string, just as it does now.

The restore has to tell a missing file from a file whose read throws. If both counted as empty, a temporary read failure would lead to overwriting a copy that may be perfectly good. So `readTextOrNull` turns an exception into null. The restore never writes to a path whose text is null, and it returns false because it cannot vouch for that place. Whether `FileUtils.readStringFromFile` throws on every failure or sometimes returns an empty result still has to be checked; in the second case the file would count as empty.

What counts as holding an identifier also needs care. A file containing only a newline is not empty by `TextUtils.isEmpty`, but it is useless as an identifier. `holdsDeviceId` asks for at least one character above the space character, which probably matches what `parseDeviceId` treats as blank. A text of "\n" is thus never chosen as the source, and it is replaced when another place has a real value. The text is copied unchanged, in the same raw form that `readDeviceIdFromPath` already puts into preferences.

The permission decides whether the backup path takes part at all. The same `checkSelfPermission` comparison stands in the read and in `saveToFile`, and the restore would be a third copy, so I give it one home in `canUseBackupFile` and use it in all three. The permission string and the comparison are unchanged. Without the grant, the backup file is neither read nor written by a restore and does not count against the result, which is why the contract speaks of the places taken into account. A caller that wants the backup filled calls again once the permission is there.

There is a race to close. A restore reads its source first and writes later, so a save with a new identifier could run in between, and the restore could then put the old identifier into a file the save had just written. Marking both `saveDeviceId` and `restoreMissingCopies` with `@Synchronized` makes them take turns on the object. The one thing an existing caller such as `LocalAccountDataSource` could notice is that a save waits while a restore or another save is running. The signature and the handling of the values are the same.

Failures follow the habit of this file: they are logged and become false. When no place has a usable value, nothing is written and the result is false. If the preference write throws, the files are not touched, since the files are filled only after it. In the loop over the files, the call to `saveDeviceIdToPath` comes before `&& complete`, so a failure on the external file does not prevent the attempt on the backup file.

The function does its file work on the calling thread, as saving does, so a caller should probably avoid the main thread. I do not add a thread of my own, because the result has to be available when the function returns.

Tests should pin down the two examples above, plus a few limits. Differing values in two places both survive a restore. A path whose read throws is not written and gives false. A "\n" file is refilled from a good preference. With the permission denied, the backup path is left alone, and the result is true when preferences and the external file both hold a value. Finally, an ordinary read from a file should still fill preferences and return the same string as before.

@@ -3,8 +3,9 @@
  * storage and a backup file that is used only when the DATA_RESERVE permission is granted. Reads
  * try the preference first, then the external file, then the backup file. A value found in a file
  * is copied back into preferences, so later reads stop at the first step. Writes go to preferences
- * before the files. Values read back pass through parseDeviceId, and failures are logged and
- * turned into empty or false results rather than thrown.
+ * before the files. A restore on request fills the places that hold no identifier from one that
+ * does. Values returned by reads pass through parseDeviceId, and failures are logged and turned
+ * into empty or false results rather than thrown.
  */
 package com.platform.usercenter.account.storage.utils
 
@@ -41,6 +42,19 @@
 
     private val DEVICE_ID_BACKUP_FILE_PATH_FOR_S =
         "/data/oplus/os/usercenter/.id_backup/.DeviceId"
+
+    private const val DATA_RESERVE_PERMISSION = "oplus.permission.DATA_RESERVE"
+
+    /**
+     * The backup file may be read or written only while this returns true. The grant can change
+     * between calls, so it is checked each time.
+     */
+    private fun canUseBackupFile(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            DATA_RESERVE_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Returns the trimmed value from the first source that gives a non-empty string. It returns an
@@ -64,11 +78,7 @@
                 if (deviceId.isEmpty()) {
                     // The backup file is read only when the external file gave nothing and the
                     // permission is granted.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "oplus.permission.DATA_RESERVE"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (canUseBackupFile(context)) {
                         UCLogUtil.i(TAG, "read in new path")
                         deviceId = readDeviceIdFromPath(DEVICE_ID_BACKUP_FILE_PATH_FOR_S)
                     }
@@ -121,26 +131,34 @@
     private fun readDeviceIdFromPath(path: String): String {
         var str: String = ""
         try {
-            val isFileExists = FileUtils.fileExists(path)
-            if (isFileExists) {
-                val deviceId = FileUtils.readStringFromFile(path)
-                if (!TextUtils.isEmpty(deviceId)) {
-                    UCLogUtil.i(TAG, "file read deviceId is not null")
-                    // 缓存到sp
-                    SPreferenceCommonHelper.setString(
-                        BaseApp.mContext,
-                        SP_KEY_DEVICE_ID.hashCode().toString(),
-                        deviceId
-                    )
-                    return parseDeviceId(deviceId)
-                }
-            } else {
-                UCLogUtil.e(TAG, "read deviceId fail, path not exist")
+            val deviceId = readTextFromPath(path)
+            if (!TextUtils.isEmpty(deviceId)) {
+                UCLogUtil.i(TAG, "file read deviceId is not null")
+                // 缓存到sp
+                SPreferenceCommonHelper.setString(
+                    BaseApp.mContext,
+                    SP_KEY_DEVICE_ID.hashCode().toString(),
+                    deviceId
+                )
+                return parseDeviceId(deviceId)
             }
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "readDeviceIdFromPath failed = " + e)
         }
         return str
+    }
+
+    /**
+     * Returns the file's text as it stands, or an empty string when the file is missing or has no
+     * text. Nothing is cached into preferences, and an exception is left to the caller.
+     */
+    private fun readTextFromPath(path: String): String {
+        if (!FileUtils.fileExists(path)) {
+            UCLogUtil.e(TAG, "read deviceId fail, path not exist")
+            return ""
+        }
+        val text: String? = FileUtils.readStringFromFile(path)
+        return text ?: ""
     }
 
     /**
@@ -171,11 +189,7 @@
         // The external write's result is ignored, so a failure there does not stop the backup
         // write.
         saveDeviceIdToPath(deviceId, DEVICE_ID_CONFIG_FILE_PATH)
-        if (ContextCompat.checkSelfPermission(
-                context,
-                "oplus.permission.DATA_RESERVE"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canUseBackupFile(context)) {
             saveDeviceIdToPath(deviceId, DEVICE_ID_BACKUP_FILE_PATH_FOR_S)
         } else {
             UCLogUtil.e(TAG, "save to new file failed! permission rejected")
@@ -205,6 +219,7 @@
      *
      * @param deviceId 当前手机的唯一码
      */
+    @Synchronized // takes turns with restoreMissingCopies, which could write back an old value
     fun saveDeviceId(context: Context, deviceId: String) {
         // Empty values are rejected before anything is written, so a stored identifier is not
         // replaced with blank text.
@@ -224,4 +239,65 @@
 
     }
 
+    /**
+     * Copies the identifier into each place that holds none. The source is the first place with a
+     * value, in the order preferences, external file, backup file. A place that already holds a
+     * value is left as it is, even when the values differ, and a file whose read throws is not
+     * written over. The backup file is left out while DATA_RESERVE is not granted.
+     *
+     * @return true when every place taken into account holds an identifier afterwards
+     */
+    @Synchronized
+    fun restoreMissingCopies(context: Context): Boolean {
+        try {
+            val key = SP_KEY_DEVICE_ID.hashCode().toString()
+            val cached = SPreferenceCommonHelper.getString(context, key, "")
+            val paths = mutableListOf(DEVICE_ID_CONFIG_FILE_PATH)
+            if (canUseBackupFile(context)) {
+                paths.add(DEVICE_ID_BACKUP_FILE_PATH_FOR_S)
+            }
+            val fileTexts = paths.map { path -> readTextOrNull(path) }
+            val source = (listOf<String?>(cached) + fileTexts).firstOrNull { holdsDeviceId(it) }
+            if (source == null) {
+                UCLogUtil.e(TAG, "restore deviceId fail, no copy found")
+                return false
+            }
+            if (!holdsDeviceId(cached)) {
+                SPreferenceCommonHelper.setString(context, key, source)
+            }
+            var complete = true
+            for ((path, text) in paths.zip(fileTexts)) {
+                if (text == null) {
+                    // The file may still hold a good value, so it is not replaced.
+                    complete = false
+                } else if (!holdsDeviceId(text)) {
+                    complete = saveDeviceIdToPath(source, path) && complete
+                }
+            }
+            return complete
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, "DeviceIdUtil restoreMissingCopies exception:" + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Like readTextFromPath, but returns null when the read throws.
+     */
+    private fun readTextOrNull(path: String): String? {
+        return try {
+            readTextFromPath(path)
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, "readTextOrNull failed = " + e)
+            null
+        }
+    }
+
+    /**
+     * Text made up only of characters <= ' ' does not count as an identifier.
+     */
+    private fun holdsDeviceId(text: String?): Boolean {
+        return text != null && text.any { it > ' ' }
+    }
+
 }
